The pull-to-refresh header says when the screen was last updated, but every new header puts the current moment there and saves it. Reopening a screen therefore claims fresh content and wipes out the time of the last real refresh.

The label should show the saved time of the last update, or 暂无 if there is none, and opening a screen must not alter what is saved. To make staleness obvious, show 刚刚 under one minute, whole minutes under one hour, then today's date format, with the year for another year. Each pull should bring the label up to date.

The constructor ends by calling setLastUpdateTime with a new Date, and the comment above that call says as much: the current time is shown and saved as the last update time. setLastUpdateTime formats whatever it gets into the label and then writes the epoch milliseconds to the preferences. So merely building a header counts as an update. The stored value from the last successful refresh is overwritten before anyone has had a chance to see it, and the constructor never asks the preferences for it.

That makes the label wrong in exactly the case where it matters. Someone who opens a screen hours after the last refresh is told that the content dates from this second. The preferences write looks like persistence, but it only ever keeps the later of two events, the last header built or the last refresh, and the next header replaces even that. The cause is one call in the wrong place, not a fault in the storage itself.

An example shows it. Say the last refresh succeeds at 10:00:00 on 6 May, UTC+8, and the screen is opened again at 10:07:30. Today the label reads 最后更新时间：05-06 10:07:30 and that time is saved over the earlier one. What I want is for the header to find 10:00:00 in the preferences, work out an age of 450,000 milliseconds, show 最后更新时间：7分钟前, and leave the stored number as it is.

The first step is to separate showing a time from recording one. The constructor should restore: read the saved value if the key exists, keep it in a field, and fill the label. setLastUpdateTime stays the only method that records, so it sets the field, updates the label and writes as before. Its signature, the preference key and the millisecond value all stay, which means times already saved on devices are still readable.

I check for the key with contains and do not read a default of zero and treat that as a time. Zero is a valid epoch value and would come out as a date in 1970, which is worse than saying nothing. When the key is absent, the field stays null and the label reads 最后更新时间：暂无. The layout editor preview takes the same path, because the restore respects the isInEditMode check that setLastUpdateTime already applies before writing.

Once old times can appear, the present pattern has a gap. REFRESH_UPDATE_TIME holds month, day and time but no year. That is harmless while the label always shows a moment from the current session, but a restored time may come from last year. A refresh at 23:30 on 31 December 2024, looked at on 2 January 2025, would read 12-31 23:30:00 and could be taken for a date still to come. For another year I therefore use a second pattern, giving 最后更新时间：2024-12-31 23:30, and leave out the seconds to keep the label short.

For recent updates an age says more than a clock time, since the reader no longer has to subtract. I considered printing the age after the exact time, but the label shares one row with the icon and the prompt, and the longer text could easily run out of width on a narrow phone. So the age replaces the date during the first hour and the familiar date form takes over after that. The exact second of a recent refresh is no longer displayed, which is a deliberate trade.

An age goes stale as the header sits there, whereas a date does not. The label thus has to be computed again whenever it comes into view, and onStateChanged already has the right moment: the PullDownToRefresh state, where the pulling icon becomes visible. Refreshing the text there costs one format call per transition. A timer would keep a hidden view busy for no gain, and recomputing in onMoving would repeat the work on every movement of the finger.

A refresh that is started in code may reach Refreshing without passing through the pull state; whether it does still has to be checked in the library. If so, the label could show an older age while the spinner runs. A successful finish records a new time and corrects it at once, so I accept that and do not spread the same call over several states.

The limits need to be exact. An age from 0 to 59,999 milliseconds reads 刚刚. At 60,000 it becomes 1分钟前, and integer division keeps it at 59分钟前 up to 3,599,999. At 3,600,000 the date form begins. If the device clock has been set back, the age is negative; both age branches require it to be at least zero, so such a time falls through to a date and never appears as minus some minutes.

The year comparison must use the same zone as the printed date. Both formats get the GMT+08:00 zone in the constructor, and the calendar that extracts the year takes its zone from mFormat. With the device's own zone, a time just after midnight on 1 January in UTC+8 could be assigned to the old year on a phone further west, and the label would then carry a year it does not need or miss one it does. An update forty minutes old across New Year still shows as minutes, because the age is tested first.

Two consequences are worth knowing. Values saved so far may be the moment a header was built, so the first opening afterwards can show such a time until the next successful refresh. Also, the key depends on the context class, and StockDetailsFragment passes its activity, so fragments hosted by the same activity class share one time. That sharing exists today and was hidden by the constant overwriting. Changing the key would orphan saved times, so I leave it alone.

A screen that loads its content on opening without a pull will now show the saved time, not the moment of opening. That is right from the header's point of view, since it cannot know that such a load succeeded. setLastUpdateTime is public, so a screen of that kind can report its own load when it finishes. The application's default header creator and the fragment both use the one-argument constructor, which keeps working unchanged.

Tests should pin the wording with a fixed pair of times, so the formatting takes the current time as an argument and does not read the clock itself. The cases are the limits at one minute and one hour, a future time, and a pair on either side of New Year in UTC+8. On top of that, building a header with a saved value must leave that value untouched, building one without must write nothing and show 暂无, and setLastUpdateTime must store the given milliseconds.

@@ -3,8 +3,11 @@
  * pulling icon, a progress icon, a prompt label and a last-update-time label. The layout calls
  * onStateChanged as the drag moves between states, which changes the prompt and starts or stops
  * the pulling icon's animation. Next, onStartAnimator hides the pulling icon and animates the
- * progress icon, and onFinish stops it. On a successful refresh, onFinish also records the time,
- * shown in UTC+8 and saved to SharedPreferences under a key tied to the host context's class.
+ * progress icon, and onFinish stops it. On a successful refresh, onFinish also records the time
+ * and saves it to SharedPreferences under a key tied to the host context's class. A new header
+ * reads that saved time back, so the time label tells when the screen was last updated and not
+ * when the header was built. The label shows an age within the first hour and a date in UTC+8
+ * after that, and each pull brings it up to date.
  */
 package com.lorneza.app.view;
 
@@ -38,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +52,23 @@
     public static final String REFRESH_UPDATE_TIME = "最后更新时间：MM-dd HH:mm:ss";
     public static final String REFRESH_COMPLETE = "刷新完成";
     public static final String REFRESH_ING = "刷新中...";
+    /** Shown while the screen has no saved update time. */
+    public static final String REFRESH_UPDATE_NONE = "最后更新时间：暂无";
+    /** Shown for an update less than a minute old. */
+    public static final String REFRESH_UPDATE_JUST_NOW = "最后更新时间：刚刚";
+    /** Shown for an update at least a minute but less than an hour old. */
+    public static final String REFRESH_UPDATE_MINUTES_AGO = "最后更新时间：%d分钟前";
+    /** Date pattern for an update from another year, where month and day alone would mislead. */
+    public static final String REFRESH_UPDATE_TIME_WITH_YEAR = "最后更新时间：yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * The time behind the update label, or null while this screen has none.
+     */
+    public Date mLastUpdateTime;
+    public DateFormat mFormatWithYear = new SimpleDateFormat(REFRESH_UPDATE_TIME_WITH_YEAR, Locale.CHINA);
 
     /**
      * The constructor appends the context's class name to this key, so an activity class
@@ -78,7 +99,9 @@
 
         // With 8 the format yields "GMT+08:00", so times show in UTC+8 whatever the device's own
         // zone is.
-        mFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
+        TimeZone timeZone = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
+        mFormat.setTimeZone(timeZone);
+        mFormatWithYear.setTimeZone(timeZone);
 
         setOrientation(HORIZONTAL);
         // Bottom gravity keeps the row against the lower edge when the header is taller than its
@@ -132,12 +155,12 @@
         setBackgroundColor(getThemeAttrColor(R.attr.refreshBackgroundColor));
         // 为后面存储管理时间获取SharedPreferences
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
-        // This must be assigned before the setLastUpdateTime call below, or that first time would
-        // be shown but not saved.
+        // This and the key above must be assigned before the restoreLastUpdateTime call below, or
+        // the saved time would not be found.
         mSharePref = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
 
-        // 以当前时间作为最后更新时间显示并保存
-        setLastUpdateTime(new Date());
+        // 读取并显示上次保存的更新时间，此处不写入
+        restoreLastUpdateTime();
     }
 
     @NonNull
@@ -226,6 +249,9 @@
         // constructor having created them.
         switch (newState) {
             case PullDownToRefresh:
+                // The age in the label has grown since it was last shown, so it is worked out
+                // again as the header comes into view.
+                showLastUpdateTime();
                 mPullingView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 Drawable drawable = mPullingView.getDrawable();
@@ -259,10 +285,59 @@
     }
 
     /**
+     * Reads the time saved for this screen and shows it. Nothing is written here, so building a
+     * header never changes the saved time.
+     */
+    private void restoreLastUpdateTime() {
+        // contains tells a missing time apart from a saved one, which a default value could not.
+        if (mSharePref != null && !isInEditMode() && mSharePref.contains(KEY_LAST_UPDATE_TIME)) {
+            mLastUpdateTime = new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, 0));
+        }
+        showLastUpdateTime();
+    }
+
+    /**
+     * Fills the label from the known update time, measured against the current time.
+     */
+    private void showLastUpdateTime() {
+        if (mLastUpdateTime == null) {
+            mUpdateTimeText.setText(REFRESH_UPDATE_NONE);
+        } else {
+            mUpdateTimeText.setText(formatLastUpdateTime(mLastUpdateTime, new Date()));
+        }
+    }
+
+    /**
+     * Returns the label text for an update at the given time, as seen at the time now.
+     */
+    public String formatLastUpdateTime(@NonNull Date time, @NonNull Date now) {
+        long age = now.getTime() - time.getTime();
+        // The age is negative if the device clock was set back; such a time is shown as a date.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return REFRESH_UPDATE_JUST_NOW;
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, REFRESH_UPDATE_MINUTES_AGO, age / MINUTE_MILLIS);
+        }
+        if (getYear(time) != getYear(now)) {
+            return mFormatWithYear.format(time);
+        }
+        return mFormat.format(time);
+    }
+
+    private int getYear(Date time) {
+        // Uses the zone of the printed date, so that the year changes at the same midnight.
+        Calendar calendar = Calendar.getInstance(mFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Updates the label at once, then stores the time as epoch milliseconds.
      */
     public void setLastUpdateTime(Date time) {
-        mUpdateTimeText.setText(mFormat.format(time));
+        mLastUpdateTime = new Date(time.getTime());
+        showLastUpdateTime();
         // isInEditMode is true inside the layout editor preview, so preferences are written only
         // on a real device; apply() writes asynchronously.
         if (mSharePref != null && !isInEditMode()) {
